Price and surface bounds typed in the advanced panel go out exactly as written. With "300000" as the minimum price and "100000" as the maximum, the search asks for a range nothing can satisfy and the summary repeats it. Amounts typed with spaces, such as "250 000", keep those spaces in the search as well. Pressing Search should use a sensible range: plain numbers without spaces, smaller one as the minimum, for both price and surface, with the summary showing the same range. Text that is not a plain number must pass through untouched, and what the user typed in the form must stay there.

The price and surface bounds are free text, and the comment above their rows says so outright: non-blank content goes as it stands into both the summary and the search fields, with no parsing and no min/max ordering check. The click handler bears that out. Each of the four values is tested only for not being blank, then written under its own key in the map, and the summary puts the same raw text after "min" or "max".

The clearest fault is a reversed pair. With minPrice "300000" and maxPrice "100000", the summary part today reads "min 300000 € · max 100000 €", and the map carries minPrice=300000 and maxPrice=100000. No price is at once above the first and below the second, so if the search applies both limits literally it probably comes back empty. The user's intent is not in doubt, though: they want the span between the two amounts. After the change the same input gives "min 100000 € · max 300000 €" and the two map values follow that order.

The second fault is spacing. French amounts are commonly grouped with spaces, so "250 000" is a natural thing to type, and today it reaches the map with the space inside. How the receiving side reads such a string still has to be checked, but a number without spaces is the safer thing to hand over. Take a surface minimum of "45,5" and a maximum of " 1 200": at present the summary carries the leading and inner spaces of the second value, and so does maxSurface. Under the new code the part reads "min 45,5 m² · max 1200 m²" and maxSurface is "1200".

I want one preparation step at the top of the click handler, before the headline is built, giving an ordered pair for prices and another for surfaces. The summary and the map then both read from those pairs. Fixing only the map would leave a summary that contradicts the search, and since the summary is itself sent under "headline", the request would contradict itself. Doing the work twice, once per consumer, invites the two to drift apart.

I considered refusing to search on a reversed pair, or marking the inputs as wrong. Both need new messages and extra state, and they make the user repair something the code can settle alone. The click also closes the advanced panel, so an error shown beside those inputs would be hidden at the very moment it matters. Swapping is quiet, but not hidden, because the summary states the range that was actually used.

I also considered writing the cleaned values back into the hoisted state. That would make the form agree with the summary, but it changes text the user typed and that the caller owns, as a side effect of pressing a button. I leave the state alone. Pressing Search again on the same form gives the same range, because the preparation starts from the typed text each time.

The comparison has to be numeric. As strings, "90000" sorts after "100000", so a text comparison would swap a perfectly good range. I therefore convert to Double just for comparing and keep passing strings on. A decimal comma is turned into a dot only for that comparison; the value sent keeps the comma as typed, since changing the decimal mark is a separate question about what the receiver accepts.

What counts as a number deserves care. A plain toDoubleOrNull would read "200.000" as two hundred, and a user who groups thousands with a dot would then see a correct pair such as 100000 and 200.000 reversed. So I accept only digits with an optional comma or dot followed by one or two decimals. Anything else, "200.000" and "environ 100" included, is returned exactly as typed and takes no part in ordering. Such input behaves as it does today, which is not ideal, but guessing wrongly would be worse.

The remaining cases fall out of the same rule. A blank bound is not a number, so it comes back blank, the existing isNotBlank tests still drop it, and a lone minimum never turns into a maximum. Equal bounds stay where they are because the swap needs the first value to be strictly greater. Char.isWhitespace in Kotlin also covers non-breaking spaces, so an amount pasted with those is cleaned too. The map keys stay the same, and the comment above the rows has to change since it would otherwise be false.

A test should press Search with a capturing view model and compare both the map and the summary. It should pin the reversed price pair, a reversed surface pair with a decimal comma such as "45,5" and "30", "90000" with "100000" staying in order, "250 000" arriving as "250000", a single bound keeping its side, and "200.000" passing through unchanged. It should also check that the four state holders still contain the typed text afterwards.

@@ -73,6 +73,33 @@
 import kotlinx.coroutines.launch
 
 import org.osmdroid.util.GeoPoint
+
+// Digits with at most two decimals. A longer tail, as in "200.000", may be a thousands group, so it
+// is not read as a number.
+private val plainNumber = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/** Numeric value of a bound, or null when the text is not a plain number. */
+private fun boundValue(text: String): Double? =
+    text.takeIf { plainNumber.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+
+/** Drops the spaces of a typed number ("250 000" gives "250000"); other text is returned as is. */
+private fun compactBound(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    return if (boundValue(compact) != null) compact else text
+}
+
+/**
+ * Returns the two bounds ready for a search, the smaller one first. They are only swapped when both
+ * are plain numbers, so a blank or unreadable bound keeps its side.
+ */
+private fun orderedBounds(min: String, max: String): Pair<String, String> {
+    val low = compactBound(min)
+    val high = compactBound(max)
+    val lowValue = boundValue(low)
+    val highValue = boundValue(high)
+    val reversed = lowValue != null && highValue != null && lowValue > highValue
+    return if (reversed) high to low else low to high
+}
 
 /**
  * Uses the experimental Material 3 exposed dropdown APIs for the auction status and property type
@@ -422,9 +449,9 @@
                         }
                     }
 
-                    // Price and surface bounds are free text. Their non-blank content is copied
-                    // as-is into both the summary and the search fields, with no parsing or
-                    // min/max ordering check.
+                    // Price and surface bounds are free text and stay here as typed. Search strips
+                    // the spaces of plain numbers and puts a reversed pair in order before using
+                    // them in the summary and the search fields; other text is passed on as-is.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -478,6 +505,10 @@
                             focusManager.clearFocus()
                             isAdvancedOpen = false
                             showCitySuggestions = false
+                            // The summary and the field map both read these pairs, so they always
+                            // describe the same range.
+                            val (lowPrice, highPrice) = orderedBounds(minPrice, maxPrice)
+                            val (lowSurface, highSurface) = orderedBounds(minSurface, maxSurface)
                             val headline = cityInput.trim()
                                 .ifBlank { selectedLocations.joinToString(", ") { it.formatted } }
                             val summary = buildString {
@@ -496,13 +527,13 @@
                                     // Min and max are joined into one part, so both set gives "min
                                     // 100 € · max 300 €", and only one gives just that one half.
                                     val prices = listOfNotNull(
-                                        minPrice.takeIf { it.isNotBlank() }?.let { "min $it €" },
-                                        maxPrice.takeIf { it.isNotBlank() }?.let { "max $it €" },
+                                        lowPrice.takeIf { it.isNotBlank() }?.let { "min $it €" },
+                                        highPrice.takeIf { it.isNotBlank() }?.let { "max $it €" },
                                     ).joinToString(" · ")
                                     if (prices.isNotEmpty()) add(prices)
                                     val surfaces = listOfNotNull(
-                                        minSurface.takeIf { it.isNotBlank() }?.let { "min $it m²" },
-                                        maxSurface.takeIf { it.isNotBlank() }?.let { "max $it m²" },
+                                        lowSurface.takeIf { it.isNotBlank() }?.let { "min $it m²" },
+                                        highSurface.takeIf { it.isNotBlank() }?.let { "max $it m²" },
                                     ).joinToString(" · ")
                                     if (surfaces.isNotEmpty()) add(surfaces)
                                     if (auctionStatus.isNotBlank()) add("enchère : $auctionStatus")
@@ -523,10 +554,10 @@
                             fields["headline"] = summary
                             if (searchQuery.isNotBlank()) fields["query"] = searchQuery.trim()
                             if (propertyType.isNotBlank()) fields["propertyType"] = propertyType
-                            if (minPrice.isNotBlank()) fields["minPrice"] = minPrice
-                            if (maxPrice.isNotBlank()) fields["maxPrice"] = maxPrice
-                            if (minSurface.isNotBlank()) fields["minSurface"] = minSurface
-                            if (maxSurface.isNotBlank()) fields["maxSurface"] = maxSurface
+                            if (lowPrice.isNotBlank()) fields["minPrice"] = lowPrice
+                            if (highPrice.isNotBlank()) fields["maxPrice"] = highPrice
+                            if (lowSurface.isNotBlank()) fields["minSurface"] = lowSurface
+                            if (highSurface.isNotBlank()) fields["maxSurface"] = highSurface
                             fields["auctionStatus"] = auctionStatus.ifBlank { "all" }
                             if (headline.isNotBlank()) fields["locationText"] = headline
                             fields["radiusKm"] = searchRadiusKm.toString()
